Each request made through MboxClientAdapter should report at most one outcome to its listener. Today, if a listener's onSucceed throws, the same listener also receives onFailed, so a response that arrived is reported as a failed request. Calling cleanUp while a request is running also produces an onFailed call, although the owner has already finished with the adapter. Make onFailed mean only that the request itself failed, and stop calling listeners once cleanUp has run. An exception thrown by a listener should just be printed. All four request methods must behave alike, with unchanged signatures.

All four request methods have the same body. They launch a coroutine on coroutineScope, call MboxClient inside a try block, pass the response to callback.onSucceed inside that same try block, and pass any Throwable to callback.onFailed. The shape is simple, but the try block covers two different things: the request, and the listener's reaction to its result. The catch clause cannot tell which of them threw.

The first consequence is already described by a comment in getMessages: an exception thrown inside onSucceed is caught, so the same listener then also receives onFailed. Suppose getMessages returns a response and the listener throws an IllegalStateException while handling it. Under the present lines the listener sees onSucceed(response) and then onFailed with that IllegalStateException. The request worked, yet its owner is told that it failed, and a bug in the listener is disguised as a request error.

The second consequence concerns cleanUp, which cancels coroutineScope. If a request is suspended at that moment, cancellation normally resumes it with a CancellationException. Since catch (e: Throwable) accepts that as well, the listener gets onFailed with a cancellation that its own side asked for. TabViewModel calls client.cleanUp() and builds its listeners to feed LiveData, so this probably delivers a late failure result to an owner that is being torn down.

Both problems have one cause, so I want one rule: a listener hears about a request at most once, and only while the adapter is still in use. Writing that rule out four times would invite the copies to drift apart, because the control flow becomes slightly more involved than it is now. I therefore move it into a private helper, launchRequest, which takes the listener and a suspending lambda that returns an MboxApiResponse. Each public method keeps its parameters and passes in only its own MboxClient call.

Inside the helper, the try expression surrounds request() and nothing else. If the request throws, the catch branch deals with the error and leaves the coroutine with return@launch. If it returns, the value becomes response and onSucceed is called after the try expression has ended. With the earlier example, the listener now sees onSucceed(response) once. Its IllegalStateException leaves the coroutine and reaches exceptionHandler, which prints the stack trace.

That gives exceptionHandler a wider role. Its comment describes exceptions that escape the catch, with onFailed as the example, whereas it will now see whatever either listener method throws. I reword the comment to say so. I also considered a second try block around onSucceed that prints the exception there, but the handler already exists for this purpose and does exactly that, so another catch would only duplicate it.

For cancellation, the familiar approach is to catch CancellationException separately and rethrow it. I decide against that because the type alone does not show that this coroutine was cancelled. A timeout raised by withTimeout, for instance, is a subclass of CancellationException. If MboxClient uses such a timeout now or later, rethrowing by type would end the request silently, and the listener would wait for a result that never comes. Today such a timeout reaches onFailed, and I want to keep that.

The better question is whether the coroutine is still active, so the helper checks isActive before it calls onFailed. Take a getMessages call that is suspended when cleanUp runs. Under the present lines the listener receives onFailed with a CancellationException. Under the new lines isActive is false, so the error is dropped and the coroutine finishes quietly. If a timeout inside the client fails while the adapter is still in use, isActive is true and onFailed receives the exception as before.

I apply the same check before onSucceed. Cancellation in coroutines is cooperative, so a client call that does not respond to it could still return a response after cleanUp. Without the check, the listener would then be called with a success that nobody wants. With it, the promise is the same for both methods, and I can state it in the header comment and beside coroutineScope.cancel() without exceptions. The check needs an import for isActive from the coroutines library, which the class already uses.

The promise relies on cleanUp running on the same thread as the listeners. The header describes a main-thread scope, and a view model probably does its cleanup on the main thread too, so nothing can slip in between the isActive check and the listener call. If cleanUp were called from a background thread, a listener call that had already passed the check could still go through. I do not add locking for that case, since nothing here suggests it is a supported use.

Callers will notice two differences, both intended: onFailed no longer follows an onSucceed that threw, and no listener call arrives after cleanUp. There is one small corner: if a listener itself throws a CancellationException from onSucceed, the coroutine treats it as its own cancellation, so it is not printed. Ordinary request failures, including any Error thrown by the client, still go to onFailed with the same object. The method signatures stay as they are, so the calls in TabViewModel continue to compile.

A test should pin down the rule with a test main dispatcher and a controllable MboxClient. One case has onSucceed throw and asserts that onFailed is never called. Another suspends a request, calls cleanUp, and asserts that neither method is called, then repeats this with a client call that ignores cancellation and returns normally. A third throws a CancellationException from the client while the adapter is active and expects exactly one onFailed. Running an ordinary success and an ordinary failure through each of the four methods would confirm that each one still makes its own client call.

@@ -1,8 +1,9 @@
 /*
  * Runs each MboxClient request in its own coroutine on a main-thread scope and reports the result
  * to a ResponseListener. Every request method launches one coroutine and makes one MboxClient
- * call. A returned response goes to onSucceed, and any Throwable goes to onFailed. All requests
- * share one scope, so cleanUp cancels them together.
+ * call. A returned response goes to onSucceed, and a Throwable from the call goes to onFailed; a
+ * listener gets at most one of the two. All requests share one scope, so cleanUp cancels them
+ * together, and no listener is called afterwards.
  */
 package com.yahoo.mobile.client.android.mbox.network
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -20,8 +22,8 @@
  */
 class MboxClientAdapter {
     /**
-     * Only sees exceptions that escape a launch block's catch, such as one thrown from a
-     * listener's onFailed, and just prints them.
+     * Only sees exceptions thrown by a listener, from either onSucceed or onFailed, and just
+     * prints them.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -34,7 +36,7 @@
 
     fun cleanUp() {
         // Cancels every coroutine started by this adapter; coroutines launched afterwards are
-        // cancelled at once and their requests never run.
+        // cancelled at once and their requests never run. Neither kind calls its listener.
         coroutineScope.cancel()
     }
 
@@ -52,15 +54,8 @@
         offset: String?,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.getMessages(cookie, categories, tags, limit, offset)
-                // An exception thrown inside onSucceed is caught below, so the same listener then
-                // also receives onFailed.
-                callback.onSucceed(response)
-            } catch (e: Throwable) {
-                callback.onFailed(e)
-            }
+        launchRequest(callback) {
+            MboxClient.getMessages(cookie, categories, tags, limit, offset)
         }
     }
 
@@ -70,13 +65,8 @@
         tags: String?,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.getUnseenMessagesCount(cookie, categories, tags)
-                callback.onSucceed(response)
-            } catch (e: Throwable) {
-                callback.onFailed(e)
-            }
+        launchRequest(callback) {
+            MboxClient.getUnseenMessagesCount(cookie, categories, tags)
         }
     }
 
@@ -86,13 +76,8 @@
         status: MboxMessageStatus,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.updateMessageStatus(cookie, messageId, status)
-                callback.onSucceed(response)
-            } catch (e: Throwable) {
-                callback.onFailed(e)
-            }
+        launchRequest(callback) {
+            MboxClient.updateMessageStatus(cookie, messageId, status)
         }
     }
 
@@ -102,12 +87,32 @@
         timestamp: Long,
         callback: ResponseListener
     ) {
+        launchRequest(callback) {
+            MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine and reports its outcome to callback at most once. Nothing
+     * is reported after cleanUp, whether the request was cancelled or still finished.
+     */
+    private fun launchRequest(
+        callback: ResponseListener,
+        request: suspend () -> MboxApiResponse
+    ) {
         coroutineScope.launch {
-            try {
-                val response = MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
+            val response = try {
+                request()
+            } catch (e: Throwable) {
+                // Checks the coroutine, not the exception type: a timeout inside the request is
+                // also a CancellationException, but it is a failure the listener must hear about.
+                if (isActive) {
+                    callback.onFailed(e)
+                }
+                return@launch
+            }
+            if (isActive) {
                 callback.onSucceed(response)
-            } catch (e: Throwable) {
-                callback.onFailed(e)
             }
         }
     }
